The pulse loading background redraws itself continuously, and every frame repeats work whose results never change. The twelve ring colors are parsed from hex strings on every pass through the ring loop. The ring bounds are recomputed from the same sizes each time. All ten converging polylines are rebuilt point by point from the same values. The width and height are fixed when the view is constructed, so all of this could be settled once. The frame loop should only draw, and the picture must stay exactly the same, including ring count, bands and overlapping strokes.

The view reports itself as animated, so onDraw probably runs on every frame for as long as the view is shown. Each frame does three things after filling the canvas with black. It walks a float loop that places up to twelve oval rings. It chooses a band color for each ring and parses that color from its hex string with Color.parseColor. Then it resets and rebuilds the shared path ten times to stroke the mirrored polylines that fan in below the center.

None of the inputs to that work change after construction. The size values centerX, centerY, halfWidth, verticalOffset and the step multiples are all assigned in the constructor from the width and height passed in. The colors array is fixed there too. The caller creates the view with explicit dimensions and a style index and does not resize it afterwards. So every rect.set, every parseColor and every moveTo and lineTo produces the same result on every frame. The cost is small in any one frame but paid continuously. Parsing a hex string is the most wasteful part, since it means string scanning and validation twelve times a frame just to recover an int that never changes.

My plan is to move all geometry and color resolution into the constructor and leave onDraw with only the draw calls. One new method builds the rings and stores two parallel arrays: the RectF bounds of each ring and the already parsed ARGB int for each ring. Another builds the ten polylines as separate Path objects in an array. onDraw then sets the stroke color from the int array and calls drawArc for each ring. After that it strokes each stored path with arrowPaint.

I keep the ring loop exactly as it is, float counters and all, rather than turning it into a plain count from zero to eleven. The loop adds step to i and 0.05f to percent on every pass and stops when i reaches step12. Because i is built up by repeated float addition, it can land slightly below or slightly at step12 for some widths. That decides whether a last ring exists. The band tests against step2, step4 and so on face the same rounding. An integer rewrite would look cleaner, but it could shift a ring into a different band or add or drop one for odd widths. Running the same loop once at construction gives the same count and the same bounds, because float arithmetic on the same values is deterministic.

The band chain also stays as it is. It maps rings 0 and 1 to colors[0], 2 and 3 to colors[1], 4 and 5 to colors[2], 6 to 8 to colors[3], 9 to colors[5], 10 to colors[4] and 11 to colors[0]. Instead of setting the paint color directly, each branch now picks a string. The last branch still tests i < step12, and I add an else that skips the ring. The loop guard makes that else unreachable, but keeping the test means a ring with no band is never stored, which matches today's behaviour of drawing nothing for it. After the chain, the ring's RectF and its parsed color go into two lists, which then become ringRects and ringColors.

I thought about merging all ten polylines into one Path with several contours, which would need only one drawPath per frame. I reject that. The stroke colors carry alpha, from 0x26 up to 0x80, and several polylines share points or cross. The first polyline and the fourth pair both pass through centerX minus step3, centerY plus step3. Drawn as separate calls, overlapping strokes blend twice and look brighter where they cross. Drawn as one path, the overlap is filled once. That would visibly change the picture, so each polyline keeps its own Path and its own drawPath call. The per-frame saving then comes from not rebuilding them.

The arrow paint has a CornerPathEffect, and that effect is still applied at draw time. That is not something I can hoist out with the tools this file already uses, and it is not the waste I am targeting. The saving is the ten resets and thirty-six moveTo and lineTo calls per frame. With five, five, four, four and then six polylines of three points each, that comes to thirty-six point calls.

Take width 900 and height 1600. Then step is 30, step12 is 360, verticalOffset is 300 and centerY is 800. Today each frame runs the loop for i from 0 to 330, twelve passes. Each pass calls rect.set and Color.parseColor, so every frame costs twelve string parses plus the ten path rebuilds. Ring i=60 gets percent 0.10 and spans 270 above and 246 below centerY, in colors[1]. With the new lines the constructor runs those twelve passes once and stores that ring as the RectF from 60 to 840 horizontally and 530 to 1046 vertically, with the parsed int for colors[1]. onDraw just sets that int and draws the arc. Every frame then does twelve drawArc and ten drawPath calls and no parsing or path building.

Now take width 0. Then step and step12 are both 0, the loop guard i < 0 fails at once, and no rings are drawn today. In the new code the lists stay empty, ringRects and ringColors are zero-length arrays, and the draw loop does nothing. The polylines all collapse to degenerate points, exactly as they do now, and drawing them stays harmless.

Moving the parsing into the constructor could in principle move an exception from the first frame to construction time. In practice it cannot add a new failure. The constructor already parses colors[0] for arrowPaint. The custom palette builds all six entries by putting a two-digit hex alpha in front of the same colorStr, so if colors[0] parses, the others have the same length and valid hex and parse too. The built-in palettes are all valid eight-digit strings. Only colors used by an actual ring get parsed, so a small view still touches only the entries it did before.

The public fields path and rect stay declared and initialized. Other code may read them, and removing them is not part of this change. onDraw simply no longer uses them. The new arrays are public like the other fields, which matches the file's style and its WeakerAccess suppression. One real difference is that code which changed step or centerY after construction would no longer see the picture follow. Nothing in the program seems to do that, since the caller only constructs the view, but it is worth checking before relying on it. The comments about the shared path being reset, the loop bounds and the band mapping move with the code they describe. The shared-path comment is rewritten, because each polyline now has its own Path. I need java.util.ArrayList for the working lists, so that import is added.

A test should pin down that for several widths, including 900 and an awkward one like 901 where float accumulation matters, the ring count, each RectF and each color equal what the old per-frame loop produced. It should check that the polyline array has ten entries in the same order, left before right for each pair. It should also check that width 0 yields empty ring arrays and no exception.

@@ -10,6 +10,7 @@
 
 import app.color.ConcatTwo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +27,10 @@
     public Paint strokePaint, arrowPaint;
     public Path path;
     public RectF rect;
+    // Worked out once in the constructor, because every input they depend on is fixed there.
+    public RectF[] ringRects;
+    public int[] ringColors;
+    public Path[] arrowPaths;
 
     public PulseLoadingView(Context context, int width, int height, int index, String colorStr) {
         super(context);
@@ -83,6 +88,54 @@
 
         path = new Path();
         rect = new RectF();
+
+        buildRings();
+        buildArrows();
+    }
+
+    /**
+     * Works out every ring's bounds and parsed color once. The float steps of the loop decide how
+     * many rings there are and which band each falls in, so they are kept exactly as they are.
+     */
+    private void buildRings() {
+        List<RectF> rects = new ArrayList<>();
+        List<Integer> ringColorList = new ArrayList<>();
+        // The loop is bounded by i, giving one ring per step up to twelve. percent grows by 0.05
+        // and reaches only about 0.55, so its limit of 100 never ends the loop.
+        for (float i = 0, percent = 0; i < step12 && percent < 100; i += step, percent += 0.05f) {
+            // Each ring narrows by i on both sides, and its top and bottom shrink at different
+            // rates. With step 30 and verticalOffset 300, ring i=60 (percent 0.10) spans 270 above
+            // and 246 below centerY. Ring i=330 (percent 0.55) has its top 13.5 below centerY.
+            RectF ringRect = new RectF(centerX - (halfWidth - i), centerY - (verticalOffset - (percent + 0.4f) * i),
+                    centerX + (halfWidth - i), centerY + (verticalOffset - (1 - percent) * i));
+            // Bands by ring number: rings 0-1 use colors[0], 2-3 colors[1], 4-5 colors[2], 6-8
+            // colors[3], 9 colors[5], 10 colors[4], and 11 colors[0] again.
+            String ringColor;
+            if (i < step2) {
+                ringColor = colors[0];
+            } else if (i < step4) {
+                ringColor = colors[1];
+            } else if (i < step6) {
+                ringColor = colors[2];
+            } else if (i < step9) {
+                ringColor = colors[3];
+            } else if (i < step10) {
+                ringColor = colors[5];
+            } else if (i < step11) {
+                ringColor = colors[4];
+            } else if (i < step12) {
+                ringColor = colors[0];
+            } else {
+                continue;
+            }
+            rects.add(ringRect);
+            ringColorList.add(Color.parseColor(ringColor));
+        }
+        ringRects = rects.toArray(new RectF[0]);
+        ringColors = new int[ringColorList.size()];
+        for (int ring = 0; ring < ringColors.length; ring++) {
+            ringColors[ring] = ringColorList.get(ring);
+        }
     }
 
     /**
@@ -120,108 +173,95 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
 
-        // The loop is bounded by i, giving one ring per step up to twelve. percent grows by 0.05
-        // and reaches only about 0.55, so its limit of 100 never ends the loop.
-        for (float i = 0, percent = 0; i < step12 && percent < 100; i += step, percent += 0.05f) {
-            // Each ring narrows by i on both sides, and its top and bottom shrink at different
-            // rates. With step 30 and verticalOffset 300, ring i=60 (percent 0.10) spans 270 above
-            // and 246 below centerY. Ring i=330 (percent 0.55) has its top 13.5 below centerY.
-            rect.set(centerX - (halfWidth - i), centerY - (verticalOffset - (percent + 0.4f) * i),
-                    centerX + (halfWidth - i), centerY + (verticalOffset - (1 - percent) * i));
-            // Bands by ring number: rings 0-1 use colors[0], 2-3 colors[1], 4-5 colors[2], 6-8
-            // colors[3], 9 colors[5], 10 colors[4], and 11 colors[0] again.
-            if (i < step2) {
-                strokePaint.setColor(Color.parseColor(colors[0]));
-                // A 0-to-360 arc without the center draws the full oval outline.
-                canvas.drawArc(rect, 0, 360, false, strokePaint);
-            } else if (i < step4) {
-                strokePaint.setColor(Color.parseColor(colors[1]));
-                canvas.drawArc(rect, 0, 360, false, strokePaint);
-            } else if (i < step6) {
-                strokePaint.setColor(Color.parseColor(colors[2]));
-                canvas.drawArc(rect, 0, 360, false, strokePaint);
-            } else if (i < step9) {
-                strokePaint.setColor(Color.parseColor(colors[3]));
-                canvas.drawArc(rect, 0, 360, false, strokePaint);
-            } else if (i < step10) {
-                strokePaint.setColor(Color.parseColor(colors[5]));
-                canvas.drawArc(rect, 0, 360, false, strokePaint);
-            } else if (i < step11) {
-                strokePaint.setColor(Color.parseColor(colors[4]));
-                canvas.drawArc(rect, 0, 360, false, strokePaint);
-            } else if (i < step12) {
-                strokePaint.setColor(Color.parseColor(colors[0]));
-                canvas.drawArc(rect, 0, 360, false, strokePaint);
-            }
-        }
-
-
-        // Each left polyline has a right twin mirrored about centerX, so edit both together. The
-        // shared path is reset before every polyline; without the reset, earlier strokes would be
-        // drawn again and joined.
-        path.reset();
-        path.moveTo(step, centerY - (step));
-        path.lineTo(centerX - (step9), centerY);
-        path.lineTo(centerX - (step6), centerY + (step));
-        path.lineTo(centerX - step3, centerY + (step3));
+        // Ring bounds and colors are fixed by the constructor's sizes, so buildRings works them out
+        // once and each frame only draws them. A 0-to-360 arc without the center draws the full
+        // oval outline.
+        for (int ring = 0; ring < ringRects.length; ring++) {
+            strokePaint.setColor(ringColors[ring]);
+            canvas.drawArc(ringRects[ring], 0, 360, false, strokePaint);
+        }
+
+
+        // The polylines are built once in buildArrows. Each is stroked by its own call, so
+        // overlapping translucent strokes still blend as separate draws.
+        for (Path arrowPath : arrowPaths) {
+            canvas.drawPath(arrowPath, arrowPaint);
+        }
+    }
+
+    /**
+     * Builds the mirrored polylines once. Their points depend only on the sizes set in the
+     * constructor, so onDraw only strokes them.
+     */
+    private void buildArrows() {
+        List<Path> paths = new ArrayList<>();
+        // Each left polyline has a right twin mirrored about centerX, so edit both together. Every
+        // polyline gets its own Path; sharing one would join the strokes and draw overlaps once.
+        Path polyline = new Path();
+        paths.add(polyline);
+        polyline.moveTo(step, centerY - (step));
+        polyline.lineTo(centerX - (step9), centerY);
+        polyline.lineTo(centerX - (step6), centerY + (step));
+        polyline.lineTo(centerX - step3, centerY + (step3));
         // Every pair ends on the same line, step2 above centerY + verticalOffset (centerY + 240
         // with width 900). The pairs fan in to 1.5, 1, 0.5, 1.25 and 0.75 steps either side of
         // centerX.
-        path.lineTo((centerX - step - halfStep), centerY + verticalOffset - (step2));
-        canvas.drawPath(path, arrowPaint);
-        path.reset();
-        path.moveTo(viewWidth - step, centerY - (step));
-        path.lineTo(centerX + step9, centerY);
-        path.lineTo(centerX + step6, centerY + (step));
-        path.lineTo(centerX + step3, centerY + (step3));
-        path.lineTo((centerX + step + halfStep), centerY + verticalOffset - (step2));
-        canvas.drawPath(path, arrowPaint);
-
-        path.reset();
-        path.moveTo(step4, centerY - step6);
-        path.lineTo(centerX - step6, centerY - step2);
-        path.lineTo(centerX - step2 - halfStep, centerY + (step2));
-        path.lineTo((centerX) - step, centerY + verticalOffset - step2);
-        canvas.drawPath(path, arrowPaint);
-        path.reset();
-        path.moveTo(viewWidth - step4, centerY - step6);
-        path.lineTo(centerX + step6, centerY - step2);
-        path.lineTo(centerX + step2 + halfStep, centerY + (step2));
-        path.lineTo((centerX) + step, centerY + verticalOffset - step2);
-        canvas.drawPath(path, arrowPaint);
-
-        path.reset();
-        path.moveTo(centerX - step5, centerY - verticalOffset + step);
-        path.lineTo(centerX - step2, (centerY - verticalOffset / 2) + (step3));
-        path.lineTo(centerX - halfStep, centerY + verticalOffset - step2);
-        canvas.drawPath(path, arrowPaint);
-        path.reset();
-        path.moveTo(centerX + step5, centerY - verticalOffset + step);
-        path.lineTo(centerX + step2, (centerY - verticalOffset / 2) + (step3));
-        path.lineTo(centerX + halfStep, centerY + verticalOffset - step2);
-        canvas.drawPath(path, arrowPaint);
-
-        path.reset();
-        path.moveTo(step3, centerY + step5);
-        path.lineTo(centerX - step3, centerY + (step3));
-        path.lineTo((centerX - step - quarterStep), centerY + verticalOffset - (step2));
-        canvas.drawPath(path, arrowPaint);
-        path.reset();
-        path.moveTo(viewWidth - step3, centerY + step5);
-        path.lineTo(centerX + step3, centerY + (step3));
-        path.lineTo((centerX + step + quarterStep), centerY + verticalOffset - (step2));
-        canvas.drawPath(path, arrowPaint);
-
-        path.reset();
-        path.moveTo((centerX - step5), centerY + verticalOffset - step);
-        path.lineTo(centerX - step2, (centerY + step3) + (halfStep));
-        path.lineTo((centerX - halfStep - quarterStep), centerY + verticalOffset - step2);
-        canvas.drawPath(path, arrowPaint);
-        path.reset();
-        path.moveTo((centerX + step5), centerY + verticalOffset - step);
-        path.lineTo(centerX + step2, (centerY + step3) + (halfStep));
-        path.lineTo((centerX + halfStep + quarterStep), centerY + verticalOffset - step2);
-        canvas.drawPath(path, arrowPaint);
+        polyline.lineTo((centerX - step - halfStep), centerY + verticalOffset - (step2));
+        polyline = new Path();
+        paths.add(polyline);
+        polyline.moveTo(viewWidth - step, centerY - (step));
+        polyline.lineTo(centerX + step9, centerY);
+        polyline.lineTo(centerX + step6, centerY + (step));
+        polyline.lineTo(centerX + step3, centerY + (step3));
+        polyline.lineTo((centerX + step + halfStep), centerY + verticalOffset - (step2));
+
+        polyline = new Path();
+        paths.add(polyline);
+        polyline.moveTo(step4, centerY - step6);
+        polyline.lineTo(centerX - step6, centerY - step2);
+        polyline.lineTo(centerX - step2 - halfStep, centerY + (step2));
+        polyline.lineTo((centerX) - step, centerY + verticalOffset - step2);
+        polyline = new Path();
+        paths.add(polyline);
+        polyline.moveTo(viewWidth - step4, centerY - step6);
+        polyline.lineTo(centerX + step6, centerY - step2);
+        polyline.lineTo(centerX + step2 + halfStep, centerY + (step2));
+        polyline.lineTo((centerX) + step, centerY + verticalOffset - step2);
+
+        polyline = new Path();
+        paths.add(polyline);
+        polyline.moveTo(centerX - step5, centerY - verticalOffset + step);
+        polyline.lineTo(centerX - step2, (centerY - verticalOffset / 2) + (step3));
+        polyline.lineTo(centerX - halfStep, centerY + verticalOffset - step2);
+        polyline = new Path();
+        paths.add(polyline);
+        polyline.moveTo(centerX + step5, centerY - verticalOffset + step);
+        polyline.lineTo(centerX + step2, (centerY - verticalOffset / 2) + (step3));
+        polyline.lineTo(centerX + halfStep, centerY + verticalOffset - step2);
+
+        polyline = new Path();
+        paths.add(polyline);
+        polyline.moveTo(step3, centerY + step5);
+        polyline.lineTo(centerX - step3, centerY + (step3));
+        polyline.lineTo((centerX - step - quarterStep), centerY + verticalOffset - (step2));
+        polyline = new Path();
+        paths.add(polyline);
+        polyline.moveTo(viewWidth - step3, centerY + step5);
+        polyline.lineTo(centerX + step3, centerY + (step3));
+        polyline.lineTo((centerX + step + quarterStep), centerY + verticalOffset - (step2));
+
+        polyline = new Path();
+        paths.add(polyline);
+        polyline.moveTo((centerX - step5), centerY + verticalOffset - step);
+        polyline.lineTo(centerX - step2, (centerY + step3) + (halfStep));
+        polyline.lineTo((centerX - halfStep - quarterStep), centerY + verticalOffset - step2);
+        polyline = new Path();
+        paths.add(polyline);
+        polyline.moveTo((centerX + step5), centerY + verticalOffset - step);
+        polyline.lineTo(centerX + step2, (centerY + step3) + (halfStep));
+        polyline.lineTo((centerX + halfStep + quarterStep), centerY + verticalOffset - step2);
+
+        arrowPaths = paths.toArray(new Path[0]);
     }
 
     @Override
